The onboarding and login tests stop at the first failure. Onboarding is only ever answered with every permission granted or every one refused, so a screen that let a partial grant through would go unnoticed. No test shows that a user who was refused can still go on once the permissions are granted, or that the right code still works after a wrong one. The wrong-code test also doesn't check that the user stays on the login screen. Cover these cases, so a refusal or a typing slip can't quietly become a dead end.

The existing tests treat each failure as the last thing that happens. Onboarding is refused, the message is visible, and the test ends. A wrong code is typed, the toast says "That code is not valid", the token is null, and the test ends. A real user carries on from exactly there, and nothing in these cases says what the screen should then do. That is the gap I want to close, along with a thinner one in how the permission answers are built.

The permission answers come in two shapes only. The later-grant test fills an array with `PERMISSION_GRANTED`, and the refusal test fills one with `PERMISSION_DENIED`. Every element agrees with every other, so the tests can't tell a screen that requires all permissions from one that is content with any of them. Android lets a user accept some and decline others, so the mixed answer is an ordinary outcome and not an exotic one.

Suppose the set held two permissions. Today's refusal hands over -1 and -1, and today's grant hands over 0 and 0. A screen that went on to login as soon as any result was 0 would satisfy both tests. With one permission refused at a time, the answers become -1 and 0, then 0 and -1, and that same faulty screen opens login where the test expects a visible refusal and an empty intent queue.

I refuse each permission in turn instead of picking the first. A screen that looked only at the first or the last result would pass a single mixed case by luck, while the loop catches it as long as there is more than one permission. Each round builds its own activity through `onboard()`, so no visible message or queued intent leaks from one round to the next. The permission's name goes into both assertions as the message, because otherwise a failure inside a loop doesn't say which round it was.

Both existing tests already repeat the same preparation: take the system's dialog off the queue, then call `onRequestPermissionsResult` with a matching array. Two more tests would make four copies of it. I therefore want one helper, `answerRequest`, that takes a predicate over the permission name and builds the array from it. The later grant becomes a predicate that is always true, the full refusal one that is always false, and the mixed case compares names.

The two tests differ in one respect that I must not lose. The later grant replies with whatever the activity asked for, read from `lastRequestedPermission`. The refusal replies with `OnboardActivity.REQUEST_PERMISSIONS` and the whole `permissions` array, whatever was asked. Moving the refusal onto the recorded request alone would quietly drop its hold on that constant and on the full set.

So the helper asserts both before it answers: the recorded request code equals `REQUEST_PERMISSIONS`, and the requested permissions equal the default ones. I compare them as sets, since order carries no meaning here. This is slightly stricter than before, because the later-grant test never checked what was asked. It holds as long as the screen requests the whole set when nothing has been granted, which is probably so, given that the set is described as everything onboarding needs.

For recovery after a refusal I considered having the user press Continue again and accept a second dialog. The trouble is that the tests deliver the result by calling the callback directly, so the framework's activity probably still believes the first request is pending and would answer a second one with empty arrays. That test would exercise a side effect of the harness more than the screen itself.

Granting through `shadowOf(app).grantPermissions` after the refusal avoids this, and it is also what happens when someone goes to the system settings and comes back. Pressing Continue then should take the straight path to login, the same one a grant before the first press takes. The press needs to be reachable on an activity that already exists, so I pull it out of `onboard()` into `pressContinue`, and `onboard()` keeps behaving as it does now.

The queue needs care in that test. `answerRequest` removes the dialog's intent, and a refusal should start nothing, so the next intent read after the second press must be login itself. If the refusal had wrongly started something, it would surface at that read and, unless it was login, the class name would not match. The plain refusal test covers that exception, since it still asserts that nothing is queued.

On the login side the wrong-code test checks the message and the missing token but not where the user ends up. With "000" typed, a screen that showed the toast and opened the organisation list anyway would pass today. Asserting that `nextStartedActivity` is null settles it. By then the toast has appeared, so the answer to the check has been handled, and navigation started in that same handling is already in the queue.

The recovery case uses its own number, 7700900012, so that the text it looks up cannot be confused with one from another test. It checks "000", waits for the toast, confirms there is still no token, and then checks the six digits that were actually texted. This rests on the server not discarding the real code after one wrong attempt, and on the check button staying usable. Both are probably true and are what a user would expect, but they are the first things to look at if the case fails.

What counts as a successful login is already spelled out in the texted-code test: an intent arrives, it names `OrganisationListActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and a `userId` is saved. The recovery case must mean exactly the same by success, so I move those checks unchanged into `assertLoggedIn` and call it from both. Repeating only the class name in the new test would leave a weaker definition beside the full one.

Two comments need to follow. The opening one should say that failures are followed by another try. The one on `permissions` says that tests grant the set up front or refuse each one in the result, which stops being accurate once a test refuses only one or grants them after a refusal. No import is needed, because the assertions, shadows and `PackageManager` constants are all in use here already, and the screens themselves are untouched.

@@ -2,7 +2,8 @@
  * Drives the onboarding and login screens under Robolectric and checks where each outcome leads.
  * Onboarding goes on to login when the permissions are granted at once or after the request, and
  * shows a refusal otherwise. Login sends the number and types the texted code; on success it opens
- * the organisation list with a saved identity. The helpers carry a fresh activity to the step the
+ * the organisation list with a saved identity. Neither a refusal nor a wrong code is a dead end, so
+ * each is also followed by another try. The helpers carry a fresh activity to the step the
  * tests start from, and started intents are read off the shadow's queue in order.
  */
 package uk.ac.evsavia.openlab.irismsg
@@ -26,8 +27,9 @@
 class LoginTest : AppTest() {
 
     /**
-     * The full set of permissions onboarding needs; tests either grant it up front or refuse each
-     * one in the permission result.
+     * The full set of permissions onboarding needs and asks for. Tests grant it outside the dialog,
+     * before the first click or after a refusal, or answer the request with all, some or none of it
+     * granted.
      */
     private val permissions = PermissionsManager().defaultPermissions
 
@@ -36,7 +38,28 @@
      * before the click.
      */
     private fun onboard() = Robolectric.buildActivity(OnboardActivity::class.java).setup().get().also {
-        it.findViewById<View>(R.id.onboard_continue)!!.performClick()
+        it.pressContinue()
+    }
+
+    private fun OnboardActivity.pressContinue() {
+        findViewById<View>(R.id.onboard_continue)!!.performClick()
+    }
+
+    /**
+     * Answers the permission request as the system would, with the same request code and
+     * permissions the activity asked for; [granted] decides the result for each permission.
+     */
+    private fun OnboardActivity.answerRequest(granted: (String) -> Boolean) {
+        // nextStartedActivity takes the intent off the queue, so a later read sees only what the
+        // permission result starts.
+        shadowOf(this).nextStartedActivity // the system's permission dialog
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(OnboardActivity.REQUEST_PERMISSIONS, asked.requestCode)
+        assertEquals(permissions.toSet(), asked.requestedPermissions.toSet())
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map {
+                if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
     }
 
     @Test
@@ -49,25 +72,36 @@
     @Test
     fun onboardingOpensLoginWhenThePermissionsAreGrantedLater() {
         val activity = onboard()
-        // nextStartedActivity takes the intent off the queue, so the later read sees only what the
-        // permission result starts.
-        shadowOf(activity).nextStartedActivity // the system's permission dialog
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Answers with the same request code and permissions the activity asked for, each marked
-        // granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        activity.answerRequest { true }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun onboardingRefusedSaysWhyAndStays() {
         val activity = onboard()
-        shadowOf(activity).nextStartedActivity // the system's permission dialog
-        activity.onRequestPermissionsResult(OnboardActivity.REQUEST_PERMISSIONS, permissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        activity.answerRequest { false }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboard_refused)!!.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onboardingStaysWhenASinglePermissionIsRefused() {
+        for (refused in permissions) {
+            val activity = onboard()
+            activity.answerRequest { it != refused }
+            assertEquals(refused, View.VISIBLE, activity.findViewById<View>(R.id.onboard_refused)!!.visibility)
+            assertNull(refused, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun onboardingGoesOnAfterARefusalOnceThePermissionsAreGranted() {
+        val activity = onboard()
+        activity.answerRequest { false }
+        // As if the user had granted them in the system settings and come back.
+        shadowOf(app).grantPermissions(*permissions)
+        activity.pressContinue()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -85,17 +119,24 @@
         findViewById<View>(R.id.login_check)!!.performClick()
     }
 
+    /**
+     * Waits for the code check to lead on, then checks where it went and that the identity is saved.
+     */
+    private fun LoginActivity.assertLoggedIn() {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(OrganisationListActivity::class.java.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertNotNull(app.jwtService.userId)
+    }
+
     @Test
     fun loginWithTheTextedCodeSavesTheTokenAndOpensOrganisations() {
         val activity = login("7700900010")
         // The pattern fits the line the API server's send writes for a login code: "to GB
         // 7700900010: Your Iris Msg code is" followed by six digits, which the group picks out.
         activity.check(sent("GB 7700900010: .* code is (\\d{6})"))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OrganisationListActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertNotNull(app.jwtService.userId)
+        activity.assertLoggedIn()
     }
 
     @Test
@@ -123,5 +164,16 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("That code is not valid", ShadowToast.getTextOfLatestToast())
         assertNull(app.jwtService.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theTextedCodeStillLogsInAfterAWrongOne() {
+        val activity = login("7700900012")
+        activity.check("000")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(app.jwtService.token)
+        activity.check(sent("GB 7700900012: .* code is (\\d{6})"))
+        activity.assertLoggedIn()
     }
 }
